When a trip request names several possible destinations, the follow-up voice turn speaks whatever tips the server sent and nothing else. If those tips are empty, the user hears nothing useful but is still asked to answer, with no idea which places are on offer. The candidate list in the reply's endList is already parsed, but the result is thrown away. In that case the follow-up question should read out the first few candidate names so the user can pick one. Replies that carry their own tips must sound exactly as they do today.

Today the create order with isMultiple 1 and tripMultiReason "muldst" does three things in a row when a destination is present. It stores voiceResult.mapContext in MapContextUtil, calls startTripDialog(voiceResult.ttsTips), then calls parseEndPoints(voiceResult). startTripDialog deactivates the controller, plays the panel and sends a VoiceIntentResponse with setNeedVoiceInput(true) and setTtsString(voiceTips). So the only thing the user hears before the microphone reopens is the server's ttsTips. parseEndPoints then builds a list of maps holding "name" and "addr" from endList, and drops that list when it returns, because the method is void.

That is the gap. The candidates are the one piece of information the user needs to answer a "which destination?" turn, and the code already extracts them, but nothing uses them. If ttsTips is empty, the turn is a silent prompt for input.

My plan is to let parseEndPoints return the list it builds, and to add a small helper that turns that list into a spoken question. In the muldst branch I parse first. If ttsTips is empty and the helper yields a usable prompt, that prompt goes to startTripDialog. Otherwise ttsTips goes through untouched. The server's wording always wins when it exists. That keeps every reply that sounds fine today sounding the same, and the fallback only fills a hole.

I considered two other ways. One is to always append the names to ttsTips. That would change the text of replies that already work, and it could duplicate names the server has already put into its tips. The other is to put the candidates into the uploaded context through buildMapContext. That changes what is sent to the server with the next utterance, which is a protocol the server probably depends on. The upload already carries map_context for this purpose, so I leave it alone. A local fallback touches neither the protocol nor existing texts.

Reading out every candidate would make the prompt long, so I cap the spoken names at a small constant, MAX_SPOKEN_POINTS = 3. Names come from optString("name"), so a missing name arrives as an empty string, and the helper skips empty names rather than speaking a bare separator. The helper walks the list in order, takes up to three non-empty names, joins them with "、", and wraps them as "找到多个目的地：" + names + "，请问您要去哪一个？". If no name is usable it returns null. The caller checks the result with TextUtils.isEmpty and then keeps the original tips, so an empty prompt can never replace them.

The order of the calls changes. parseEndPoints now runs before startTripDialog instead of after it, because its result feeds the prompt. Besides the JSON work it only calls TaskManagerFactory.getTaskManager().getContainerActivity() and ignores the result. That is probably free of side effects, so running it earlier should not disturb the dialog. I keep that call where it is and do not drop it.

Moving the parse earlier creates one risk. Before, an exception thrown inside parseEndPoints came after startTripDialog had already sent its response. Now it would stop the response from being sent. The method catches JSONException only, and building a JSONArray from a null endList most likely fails with something other than that. So I return the empty list straight away when voiceResult.endList is null. I compare against null rather than use TextUtils.isEmpty, because the call site only shows endList being passed to the JSONArray constructor. An empty list then simply means no fallback prompt.

The existing failure behaviour of the parse stays as it is. A malformed array still stops the loop at the failing element and prints the stack trace. The elements added before that point remain in the returned list, so a partly valid endList can still supply some names. I update the method's doc comment to say that it returns the list and what a null endList gives.

For a concrete case, take ttsTips empty and an endList of five objects named "西湖", "灵隐寺", "", "雷峰塔" and "河坊街". Today startTripDialog receives the empty string and the user is prompted with no spoken question. With the new lines the third entry is skipped for its empty name and the fifth falls past the cap. startTripDialog then receives "找到多个目的地：西湖、灵隐寺、雷峰塔，请问您要去哪一个？". Now take the same endList with ttsTips "您要去哪个西湖？". Both today and afterwards the dialog speaks exactly "您要去哪个西湖？", because the fallback is only consulted when the tips are empty.

The other edges are short. With an endList of "[]" or of objects without names, the helper returns null and the empty tips pass through as today. The "notime" branch, the isMultiple 0 branch, the open/view path and handleCreateResult do not call parseEndPoints and do not change. The branch without a destination still speaks "抱歉超出了小度的认知". The map context is still stored before startTripDialog, so buildMapContext uploads the same data as before.

Apart from the method itself, a few other places need updating. java.util.List needs an import for the new return type and the helper's parameter. The new constants sit beside createFailPrompt. The comment above the isMultiple check and the class header both describe the muldst behaviour, so I amend them to mention the spoken candidate names. None of the public constants or costShareUrl change, and the constructor that VoiceController uses to build this domain stays as it is.

A test should cover the cases above. With empty tips and more than three named candidates, only the first three non-empty names appear in order with the fixed head and tail. With non-empty tips, the tips pass through unchanged whatever endList holds. A null endList, an empty array and an array of nameless objects all leave the tips as they were and do not throw. A malformed array whose first element is valid still produces a prompt with that one name.

@@ -2,7 +2,9 @@
  * Handles voice results for the "lbs_trip" domain. onPrepare stores any openUrl in the static
  * costShareUrl. For open/view it speaks the tips and opens that page once exactly those tips
  * finish playing. For create it branches on isMultiple and tripMultiReason: it may start a
- * follow-up voice turn, report failure, or report success and open the page. startTripDialog
+ * follow-up voice turn, report failure, or report success and open the page. When a
+ * multi-destination reply carries no tips, the follow-up turn reads out the first candidate
+ * names from endList instead. startTripDialog
  * deactivates VoiceController and sends a response that speaks and asks for more input, uploading
  * the map context. tripCreateHandler parses an HTTP reply with VoiceTripParser and passes it to
  * handleCreateResult, which speaks the outcome and hands the reply to TripResultParser.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -56,6 +59,14 @@
      * Spoken when the trip request fails or its body cannot be parsed into a TripHttpResponse.
      */
     private static final String createFailPrompt = "创建失败，请准确描述目的地及出发时间";
+    /**
+     * At most this many candidate names are read out when a multi-destination reply has no tips
+     * of its own.
+     */
+    private static final int MAX_SPOKEN_POINTS = 3;
+    private static final String MULTI_POINT_PROMPT_HEAD = "找到多个目的地：";
+    private static final String MULTI_POINT_PROMPT_TAIL = "，请问您要去哪一个？";
+    private static final String MULTI_POINT_SEPARATOR = "、";
 
     private static final String LBS_TRIP_DOMAIN = "lbs_trip";
     /**
@@ -102,12 +113,16 @@
 
     /**
      * Reads endList as a JSON array of objects, keeping each "name" and copying "address" under
-     * the key "addr". Missing fields become empty strings via optString. A malformed array stops
-     * the loop at the failing element and prints the error.
-     */
-    private void parseEndPoints(VoiceResult voiceResult) {
+     * the key "addr", and returns the points in list order. Missing fields become empty strings
+     * via optString. A null endList gives an empty list. A malformed array stops the loop at the
+     * failing element and prints the error; the points read before it are still returned.
+     */
+    private List<Map<String, String>> parseEndPoints(VoiceResult voiceResult) {
         ArrayList<Map<String, String>> pointList = new ArrayList<>();
         TaskManagerFactory.getTaskManager().getContainerActivity();
+        if (voiceResult.endList == null) {
+            return pointList;
+        }
         try {
             JSONArray multiList = new JSONArray(voiceResult.endList);
             for (int i = 0; i < multiList.length(); i++) {
@@ -120,6 +135,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return pointList;
+    }
+
+    /**
+     * Builds the question spoken for a multi-destination reply from the first MAX_SPOKEN_POINTS
+     * non-empty names, joined in list order. Returns null when no name is usable.
+     */
+    private String buildChoicePrompt(List<Map<String, String>> pointList) {
+        StringBuilder names = new StringBuilder();
+        int spoken = 0;
+        for (Map<String, String> point : pointList) {
+            if (spoken >= MAX_SPOKEN_POINTS) {
+                break;
+            }
+            String name = point.get("name");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (spoken > 0) {
+                names.append(MULTI_POINT_SEPARATOR);
+            }
+            names.append(name);
+            spoken++;
+        }
+        if (spoken == 0) {
+            return null;
+        }
+        return MULTI_POINT_PROMPT_HEAD + names + MULTI_POINT_PROMPT_TAIL;
     }
 
     /**
@@ -224,17 +267,25 @@
                         });
             } else if (voiceResult.order.equals(CREATE_ORDER)) {
                 // isMultiple 1 means more input is needed. With "muldst" and a destination, the
-                // map context is stored before startTripDialog so buildMapContext uploads it. With
-                // "notime" the dialog asks for a time and the page opens. Any other reason does
-                // nothing.
+                // map context is stored before startTripDialog so buildMapContext uploads it, and
+                // when the tips are empty the dialog reads out the first candidate names instead.
+                // With "notime" the dialog asks for a time and the page opens. Any other reason
+                // does nothing.
                 if (voiceResult.isMultiple == 1) {
                     if (!TextUtils.isEmpty(voiceResult.tripMultiReason)
                             && voiceResult.tripMultiReason.equals(MULTI_DESTINATION)) {
                         if (!TextUtils.isEmpty(voiceResult.destination)) {
                             MapContextUtil.getInstance()
                                     .setMapContext(voiceResult.mapContext);
-                            startTripDialog(voiceResult.ttsTips);
-                            parseEndPoints(voiceResult);
+                            List<Map<String, String>> pointList = parseEndPoints(voiceResult);
+                            String tips = voiceResult.ttsTips;
+                            if (TextUtils.isEmpty(tips)) {
+                                String choicePrompt = buildChoicePrompt(pointList);
+                                if (!TextUtils.isEmpty(choicePrompt)) {
+                                    tips = choicePrompt;
+                                }
+                            }
+                            startTripDialog(tips);
                         } else {
                             VoiceTTSPlayer.getInstance().playText("抱歉超出了小度的认知");
                             VoiceUIController.getInstance().play();
